On the TV cancellation survey, the list gives no lasting sign of which reason the user picked. The white highlight belongs to whichever row has focus, so it says nothing about the choice once focus is elsewhere. Someone reading the explanation, or moving back through the reasons, cannot tell what they answered. Please put a visible check on the picked reason and keep it there when focus moves away. Picking another reason should move the check, so that at most one row carries it. The reason text and code that get reported must stay as they are, and showing the check must not pull focus back to the list.

When a row is clicked today, the listener in `onBindViewHolder` builds a pair from `list[holder.bindingAdapterPosition]` and `getCode(...)`, hands it to `callback`, and does nothing more. The adapter keeps no record of the click, and `HolderReason.bind` only receives the reason text. The one visual cue is the focus look, which its comment describes as a white background, black text and 8 px of elevation. That look follows focus, not the choice. A click also reveals the explanation block, whose OK button probably takes focus, so the cue is likely to go away just after the user has answered.

The adapter is the right place to remember the choice, because it already knows the position at click time and it is what fills recycled rows. A `pickedPosition` that starts at `RecyclerView.NO_POSITION` is enough. Marking the clicked view directly would be shorter, but a recycled view could carry the mark to a different reason, and a row bound again would lose it. With the position stored in the adapter, every bind can work out whether its row is the picked one.

For the mark itself I prefer a check in front of the text to a second background or colour. The focus listener owns the background, text colour and elevation, so a pick style built from those would have to be merged with the focus style in both states. Text is set only in `bind`, so the check survives focus changes without any change to the listener. It also needs no new drawable or colour resource. I am leaving the view's selected state alone, because the focus background may react to it and I would have to check that drawable first.

Refreshing the rows needs care. A plain `notifyItemChanged` leads to a full bind, and the full bind of position 0 ends with `holder.itemView.requestFocus()`. Picking the first reason, or moving the pick away from it, could then pull focus back into the list while the user is on the explanation. So I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. That path only calls `holder.bind` with the current picked state. When the payload is absent, the overload defers to `super`, which runs the full bind, so a row that scrolls back into view still gets its listeners and the right mark.

Take a click on the second row, position 1. Under the present lines the callback gets the second reason text and "ply_cancel_survey_reason_2", and the row's text stays as it was. Under the new lines the callback gets the same pair, `pickedPosition` becomes 1, and the row shows the check, a space and the reason text. If the user then clicks position 0, rows 1 and 0 are both refreshed: row 1 goes back to its plain text and row 0 gets the check.

The reported text is safe because the pair is still built from `list`, which never contains the check; only the `TextView` does. Clicking the picked row again finds the same position, so `pick` returns without a refresh, but the callback still fires as it does now. On the first click the previous position is `NO_POSITION`, which must not be passed to `notifyItemChanged`, so only the new row is refreshed in that case.

Callers are unaffected. The activity creates the fragment with no arguments, and `bind` gets a `picked` parameter that defaults to false, so a call with only the text still works. The header comment should mention the check, since it describes what a click does. The check makes the text slightly wider, so the longest translations are worth a look on a real screen.

A test should pin down that no row has the check before a click, that exactly one has it after a click, and that a second pick moves it. It should also assert that the callback's text has no check, and that picking position 0 while another view holds focus leaves focus on that view.

@@ -2,6 +2,7 @@
  * Shows a TV cancellation survey and records the reason the user picks. When the view is created,
  * it reads the shared subscription data from PLYSubscriptionsController, fills a vertical grid
  * with seven reason strings and, after a short delay, moves focus to the first row. Clicking a row
+ * marks it with a check, which stays when focus moves away, and
  * sends a (text, code) pair to onClick, which publishes a CancellationReasonPublished event and
  * reveals the explanation block. On the Amazon store, that block's texts are replaced first. The
  * OK button finishes the activity.
@@ -124,7 +125,16 @@
      */
     class ReasonAdapter(val list: MutableList<String> = mutableListOf(), private val callback: (Pair<String, String>) -> Unit): RecyclerView.Adapter<HolderReason>() {
 
+        private companion object {
+            const val PAYLOAD_PICK = "pick"
+        }
+
         lateinit var data: PLYSubscriptionData
+
+        /**
+         * Row the user picked last, or NO_POSITION while nothing has been picked.
+         */
+        private var pickedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderReason {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_cancel_reason, parent, false)
@@ -135,7 +145,7 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: HolderReason, position: Int) {
-            holder.bind(list[position])
+            holder.bind(list[position], position == pickedPosition)
 
             // Casts itemView to TextView, so the item layout's root must be a TextView; focused
             // rows get a white background, black text and 8 px of elevation.
@@ -155,12 +165,40 @@
             // same row; tapping the second row gives position 1, the second reason text and
             // "ply_cancel_survey_reason_2".
             holder.itemView.setOnClickListener {
-                callback.invoke(Pair(list[holder.bindingAdapterPosition], getCode(holder.bindingAdapterPosition)))
+                val clickedPosition = holder.bindingAdapterPosition
+                pick(clickedPosition)
+                callback.invoke(Pair(list[clickedPosition], getCode(clickedPosition)))
             }
 
             if(position == 0) {
                 holder.itemView.requestFocus()
             }
+        }
+
+        /**
+         * A pick only refreshes the row's text. The full bind would request focus for the first
+         * row and could take it away from the explanation block.
+         */
+        override fun onBindViewHolder(holder: HolderReason, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_PICK in payloads) {
+                holder.bind(list[position], position == pickedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the check to the given row and clears it from the row picked before, if any.
+         */
+        private fun pick(position: Int) {
+            val previousPosition = pickedPosition
+            if (previousPosition == position) return
+
+            pickedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_PICK)
+            }
+            notifyItemChanged(position, PAYLOAD_PICK)
         }
 
         /**
@@ -183,13 +221,13 @@
     class HolderReason(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Makes the row focusable in both D-pad and touch mode, so the focus listener's styling
-         * applies in either mode.
-         */
-        fun bind(text: String) {
+         * applies in either mode. A picked row shows a check mark in front of its text.
+         */
+        fun bind(text: String, picked: Boolean = false) {
             itemView.isFocusable = true
             itemView.isFocusableInTouchMode = true
 
-            (itemView as TextView).text = text
+            (itemView as TextView).text = if (picked) "\u2713 $text" else text
         }
     }
 }
